The migration test only covers an upgrade from version 20: a file that still has the version 1 schema is never handed to TeltadorDatabase.init, so nothing shows that such an installation can reach version 53 with its labels intact. The test also holds a single user, so a migration that loses or mixes up another account's labels would pass.

Test the upgrade from version 1 as well as from version 20, and check in both cases that two users each end up with exactly their own labels. The cases must not affect each other, and the existing checks must stay as strict.

The present test builds a file at version 20, puts one user and one label in it, closes it and lets TeltadorDatabase.init open it. Room then takes the file to version 53, and the test checks the version and that single label. That is a sound check of one upgrade path, but the number 20 is written into both the open helper's callback and the filter on the migrations, so the path cannot be varied.

The gap is in who runs the early migrations. Those that end at or before 20 are applied by the test itself, in a loop over getALL_MIGRATIONS(), while the file is being created. The test therefore shows that their SQL executes, but not that Room can find and run them when init opens an old file. If init registered only the later migrations, the version 20 case would still pass, while a real version 1 file would fail to open or lose its data.

There is a second hole in the same stretch. The label is inserted only after the loop has finished, so no label row ever passes through the early migrations. An early step that rebuilt the label table without copying its rows would go unnoticed, because the table is empty when that step runs. A label inserted into a version 1 file and read back at version 53 closes both holes at once.

The natural shape is to make the starting version a parameter of the code that builds the file. With 20, the filter keeps the same migrations as today and the helper records version 20, so the existing case stays what it is. With 1, no migration ends at or before 1, since each one ends above its start. The file then has only the tables from version1 and is recorded as version 1, and all the work up to 53 is left to Room.

I consider a case for every version between 1 and 20, and decide against it. Starting from 1 already makes Room run the early steps over real rows, and starting from 20 keeps the split the test has now. The versions in between would mostly repeat the same SQL with a different handover point, at the cost of many more database openings. With the version as a parameter, another starting point is cheap to add if one ever proves special.

The inserts can be shared by both cases because they name only version 1 columns. They fit a version 1 file directly, and today's insert at version 20 already depends on later columns being nullable or having a default. The comment about this has to speak of the version being built instead of 20, and so does the comment on what onCreate records.

For the second user I add one user row and one label whose id, name and order all differ from the first: Label_8, Home and order 6 against Label_7, Work and order 5. Distinct values matter, because a migration that assigned a label to the wrong user would otherwise be hard to tell from a correct one. The label ids differ as well, since the label id is probably unique across users in the old schema, and the test should not depend on that changing.

The present check calls single() on the labels of one user, which fails on zero labels and on two. I keep that strictness by comparing the whole result with a one-element list. Take a migration that moves Label_8 to the first user. In the new check the first user's list then has two entries and does not equal the expected list, and the second user's list is empty. Suppose instead that a migration deletes only Label_8. The present test has no such row and passes, whereas the new check fails on the second user's empty list. One label per user also means I need no assumption about the order in which getAllOfUser returns rows.

Having two cases brings up a question that one case did not. Both use the file name teltador-database, and onCreate runs only when the file has no schema yet. If a file from the first case were still there, the second would skip its setup and fail to open a database already at a higher version. Robolectric probably gives each test its own data directory, but I prefer not to rely on that. forgetDatabase already closes the database before and after each test, so deleting the file right after the close is the right place, and deleting a file that does not exist is harmless.

The check that the version is 53 stays next to the call that opens the database, so both cases make it. Opening the writable database there is still what triggers the migrations and Room's schema validation, so a failure in either shows up before any label is read. The name of the existing test stays, and the new case is named after it with the other starting version.

One thing still has to be checked when the tests run: whether every migration before 20 is meant to keep label rows. I expect so, but if an early step clears the table on purpose, the version 1 case fails at the label comparison. That would be a real finding about what users of old installations lose, and it should be settled deliberately, not hidden by a weaker assertion.

@@ -1,7 +1,8 @@
 /*
- * Checks the whole migration chain on SQLite. The test builds a version-20 file by hand through a
- * plain open helper, closes it, and lets TeltadorDatabase.init open the same file. forgetDatabase
- * runs around the test so init cannot hand back a database opened earlier.
+ * Checks the whole migration chain on SQLite. Each test builds a file of an older version by hand
+ * through a plain open helper, closes it, and lets TeltadorDatabase.init open the same file.
+ * forgetDatabase runs around each test so init cannot hand back a database opened earlier, nor a
+ * test find the file of another one.
  */
 package com.teltador.app.database
 
@@ -19,9 +20,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * A database built as version 1 of the app left it (the tables the migrations start from), taken
- * to 20 by the app's own migrations, given a label there, then opened through TeltadorDatabase.init:
- * Room runs 20→53 and validates every table against the schema of version 53.
+ * A database built as version 1 of the app left it (the tables the migrations start from), either
+ * kept at 1 or taken to 20 by the app's own migrations, given the labels of two users there, then
+ * opened through TeltadorDatabase.init: Room runs 1→53 or 20→53 and validates every table against
+ * the schema of version 53.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,6 +53,8 @@
         // init keeps one database per process: close it and clear it, so this test and the ones
         // after it open their own file.
         if (TeltadorDatabase.isInitialized()) TeltadorDatabase.instance.close()
+        // All tests use the same file name, and a file left behind would keep onCreate from running.
+        RuntimeEnvironment.getApplication().deleteDatabase("teltador-database")
         // Reflection on a static field named instance. Renaming that field makes this throw
         // NoSuchFieldException, and setting it to null is what lets the next init build a new
         // database.
@@ -59,18 +63,35 @@
 
     @Test
     fun migratesVersion20To53AndKeepsTheLabels() {
+        createDatabaseFile(20)
+        openThroughInit()
+        assertLabelsKept()
+    }
+
+    @Test
+    fun migratesVersion1To53AndKeepsTheLabels() {
+        // No migration has run on this file, so Room has to find and run every step itself.
+        createDatabaseFile(1)
+        openThroughInit()
+        assertLabelsKept()
+    }
+
+    /**
+     * Leaves a closed database file of the given version behind, with two users and a label each.
+     */
+    private fun createDatabaseFile(version: Int) {
         val context = RuntimeEnvironment.getApplication()
         // This name has to be the file that init opens; otherwise Room would create an empty
         // database and the label read at the end would find nothing.
         val config = SupportSQLiteOpenHelper.Configuration.builder(context).name("teltador-database")
-            .callback(object : SupportSQLiteOpenHelper.Callback(20) {
-                // Runs only when the file has no schema yet; the helper records version 20 once it
-                // returns.
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                // Runs only when the file has no schema yet; the helper records the given version
+                // once it returns.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     version1.forEach { db.execSQL(it) }
-                    // Applies the app's migrations that end at or before 20, in list order, so the
-                    // list has to run from version 1 upward for the steps to chain.
-                    TeltadorDatabase.getALL_MIGRATIONS().filter { it.endVersion <= 20 }.forEach { it.migrate(db) }
+                    // Applies the app's migrations that end at or before the given version, in list
+                    // order, so the list has to run from version 1 upward for the steps to chain.
+                    TeltadorDatabase.getALL_MIGRATIONS().filter { it.endVersion <= version }.forEach { it.migrate(db) }
                 }
                 // Does nothing, so this helper never changes an existing file's schema.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -78,22 +99,34 @@
         // Opening for writing creates the file and runs onCreate before the inserts.
         FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase.apply {
             execSQL("INSERT INTO user (email, display_name, image_url, access_token, refresh_token, expires) VALUES ('me@teltador.test', 'Me', '', 'a', 'r', '0')")
-            // Names only version-1 columns, so any column added up to version 20 must be nullable
-            // or have a default for this insert to pass. Work and order 5 are the values the last
-            // assert expects after version 53.
+            execSQL("INSERT INTO user (email, display_name, image_url, access_token, refresh_token, expires) VALUES ('someone-else', 'Other', '', 'a', 'r', '0')")
+            // Names only version-1 columns, so any column added up to the given version must be
+            // nullable or have a default for these inserts to pass. assertLabelsKept expects the
+            // same ids, names and orders after version 53.
             execSQL("INSERT INTO label (label_id, name, user_id, color, unread_count, type, `order`, is_shared_label) VALUES ('Label_7', 'Work', 'me@teltador.test', '#ff0000', 2, 7, 5, 0)")
+            execSQL("INSERT INTO label (label_id, name, user_id, color, unread_count, type, `order`, is_shared_label) VALUES ('Label_8', 'Home', 'someone-else', '#00ff00', 3, 7, 6, 0)")
             // Closing releases the file before Room opens it.
             close()
         }
+    }
 
-        TeltadorDatabase.init(context)
+    private fun openThroughInit() {
+        TeltadorDatabase.init(RuntimeEnvironment.getApplication())
         // Room opens lazily, so asking for the writable database here is what runs the migrations
         // and the schema checks.
         val database = TeltadorDatabase.instance.openHelper.writableDatabase
 
         assertEquals(53, database.version)
-        // single() fails unless exactly one label of this user survived.
-        val label = runBlocking { TeltadorDatabase.instance.labelDao().getAllOfUser("me@teltador.test") }.single()
-        assertEquals(listOf("Label_7", "Work", 5), listOf(label.labelId, label.name, label.order))
+    }
+
+    private fun assertLabelsKept() {
+        // Comparing whole lists fails unless exactly one label of each user survived.
+        assertEquals(listOf(listOf("Label_7", "Work", 5)), labelsOf("me@teltador.test"))
+        assertEquals(listOf(listOf("Label_8", "Home", 6)), labelsOf("someone-else"))
+    }
+
+    private fun labelsOf(userId: String): List<List<Any?>> {
+        val labels = runBlocking { TeltadorDatabase.instance.labelDao().getAllOfUser(userId) }
+        return labels.map { listOf(it.labelId, it.name, it.order) }
     }
 }
